Cache log lines for person data are hard to read. The four parameterless keys (no relation, persons, no person, no media) print as a class name plus an identity hash, which differs between runs and says nothing useful. No key can report the scope and expiry it resolves to, so checking why an entry was reused or dropped means working it out by hand. A media or relationship key built from an empty or whitespace-only id looks harmless in logs, yet every such key shares one entry. Keys should print stable, readable names and offer a fuller description that flags blank ids.

PersonKey is the base for six cache keys, five of which are used by the person repository. Four are singletons with a private constructor and an INSTANCE field: NoRelationKey, PersonsKey, NoPersonKey and NoMediaKey. Two carry ids. PersonMediaKey holds a bankCode and a personId, and InterPersonRelationKey holds a personId. These two define equals, hashCode and toString. The base class passes getScope, getExpires and getChildId to ScopedKey.DefaultImpls. The repository hands these keys to CachedRouteRepository.withCache, and a cache predicate picks out entries with an instanceof PersonKey check.

The diagnostic gap is plain in the singletons. None of them overrides toString, so they fall back to Object.toString. That is the binary class name plus "@" and the hex identity hash. NoPersonKey.INSTANCE therefore prints as "unnamed.PersonKey$NoPersonKey@" followed by a number that changes each time the process starts. In a cache log that text is noisy, and two runs cannot be compared line by line. The two id-carrying keys already print well, for example "PersonMedia(bankCode=..., personId=...)". I want the singletons to match that standard.

First, each singleton gets a toString that returns its simple name: "NoRelationKey", "PersonsKey", "NoPersonKey" and "NoMediaKey". That is a fixed literal, cheap, and stable across runs. It leaves equality alone. The comment on NoRelationKey says equality is by identity and INSTANCE is the only object, and that stays true, because toString plays no part in equals or hashCode. I also leave the texts of the two existing toString methods as they are, even though "PersonMedia" and "InterPersonRelationShipsKey" do not match their class names. Something may compare or store those strings, and the task does not call for renaming them.

Could the singletons' toString be relied on somewhere, for example as a stored key? Probably not. The current text contains an identity hash that differs on every start, so nothing durable can depend on it. Swapping it for a fixed name is the safest kind of text change there is.

Second, a readable name does not answer the question people usually have when a cache entry behaves unexpectedly: which scope the key landed in and how long it lives. Those come from ScopedKey.DefaultImpls.getScope and getExpires, and nothing in this class prints them. I add a public describe method on PersonKey. It returns toString() followed by a bracketed "[scope=..., expires=...]". It calls the same getScope and getExpires overrides that the cache itself sees, so the description cannot drift from what the cache uses.

Why a separate method instead of putting scope and expiry into toString? Two reasons. First, toString on the id-carrying keys already has a fixed shape that I do not want to change. Second, getScope and getExpires go through DefaultImpls, whose cost and side effects I have not checked. toString gets called implicitly in many places: string concatenation, debuggers, exception messages. It should stay trivial. describe is opt-in and is called only from log statements that want the extra detail.

Third, I flag blank ids. PersonMediaKey and InterPersonRelationKey mark their ids @NotNull, but nothing rejects "" or "   ". Under the current equals, new InterPersonRelationKey("") equals every other key built from "", so requests for different people whose id went missing upstream would all share one entry. Rejecting such ids in the constructor would change behaviour for callers that pass them today, and the repository builds these keys straight from request parameters. So I only surface the problem. describe appends ", blankId=true" when any id of the key is empty or whitespace only.

To support that, the base class gets a package-private hasBlankId that returns false, which is right for the four singletons because they carry no ids. PersonMediaKey overrides it to check both bankCode and personId. InterPersonRelationKey overrides it to check its personId. The check itself is a private static isBlank helper on PersonKey using trim().isEmpty(). A nested class can call a private static method of its enclosing class. This avoids depending on a newer String method, and it treats tabs and newlines as blank along with spaces. I keep hasBlankId package-private rather than public so it does not widen the class's public surface beyond describe. It is only meant to feed the description, and perhaps a test in the same package.

Here are two examples. Today, logging NoMediaKey.INSTANCE prints "unnamed.PersonKey$NoMediaKey@" plus a run-dependent hash. Afterwards toString gives "NoMediaKey", and describe gives "NoMediaKey [scope=" followed by whatever getScope returns, then ", expires=" with the getExpires value and a closing bracket. For new PersonMediaKey("", "42"), toString is "PersonMedia(bankCode=, personId=42)" both now and afterwards. describe adds the scope and expiry and then ", blankId=true" before the bracket, because the bank code is empty. For new InterPersonRelationKey("7"), describe ends with the expiry and no blank flag.

Edge cases: if getScope returns null despite its @NotNull annotation, StringBuilder.append writes "null" rather than throwing, so describe never fails because of the scope. getExpires is a primitive long and always appends cleanly. describe builds its text with a StringBuilder seeded with toString(), calling append for each further part. isBlank receives fields that are @NotNull and assigned in the constructors, so it is not given null under the declared contracts.

Nothing else has to change. Every line in the repository still compiles and produces the same key with the same equality and hash. The instanceof check in the predicate is unaffected. The header comment describes what the keys promise, so I extend it with a sentence saying that every key prints a readable name and that describe adds scope, expiry and a blank-id flag for logging. Without it, the header would be silent on the new behaviour.

A test should pin down several things. Each singleton's toString equals its simple name, and the value is the same on repeated calls. PersonMediaKey and InterPersonRelationKey keep their current toString output exactly. describe starts with toString() and contains the getScope and getExpires values. describe contains "blankId=true" for PersonMediaKey with an empty or whitespace-only bankCode or personId, and for InterPersonRelationKey with a blank personId. It must not contain the flag for non-blank ids or for any singleton. Finally, equals and hashCode results are unchanged for equal-id pairs, which confirms the diagnostics add nothing to key identity.

@@ -2,7 +2,8 @@
  * Cache keys for person data: each subclass takes its scope, expiry and child-key behaviour from
  * ScopedKey's default implementations. Keys without parameters are single instances compared by
  * identity. PersonMediaKey and InterPersonRelationKey carry ids and define value equality, so keys
- * built separately from equal ids match the same entry.
+ * built separately from equal ids match the same entry. Every key prints a readable, run-stable
+ * name; describe() adds the resolved scope and expiry, and flags blank ids, for cache logging.
  */
 package unnamed;
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * A one-line description for cache logs: the key's own text followed by the scope and expiry
+     * it resolves to. Keys built from a blank id are flagged, since every such key matches the
+     * same entry no matter which person the caller meant. Kept apart from toString so that
+     * implicit string conversions never go through the scope and expiry lookups.
+     */
+    @NotNull
+    public String describe() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" [scope=").append(getScope());
+        builder.append(", expires=").append(getExpires());
+        if (hasBlankId()) {
+            builder.append(", blankId=true");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Whether one of the ids this key carries is empty or whitespace only. Keys without ids never
+     * are.
+     */
+    boolean hasBlankId() {
+        return false;
+    }
+
+    private static boolean isBlank(@NotNull String id) {
+        return id.trim().isEmpty();
+    }
+
+    /**
      * No equals is defined, so equality is by identity, and INSTANCE is the only object.
      */
     public static final class NoRelationKey extends PersonKey {
@@ -48,6 +79,13 @@
 
         private NoRelationKey() {
             super(null);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            // A fixed name instead of the class name with an identity hash that changes per run.
+            return "NoRelationKey";
         }
     }
 
@@ -59,6 +97,12 @@
         private PersonsKey() {
             super(null);
         }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "PersonsKey";
+        }
     }
 
     public static final class PersonMediaKey extends PersonKey {
@@ -71,6 +115,12 @@
             super(null);
             this.bankCode = bankCode;
             this.personId = personId;
+        }
+
+        @Override
+        boolean hasBlankId() {
+            // Either id being blank makes this key collide with others built the same way.
+            return isBlank(this.bankCode) || isBlank(this.personId);
         }
 
         @Override
@@ -116,6 +166,11 @@
         }
 
         @Override
+        boolean hasBlankId() {
+            return isBlank(this.personId);
+        }
+
+        @Override
         @NotNull
         public String toString() {
             return "InterPersonRelationShipsKey(personId=" + this.personId + ")";
@@ -149,6 +204,12 @@
         private NoPersonKey() {
             super(null);
         }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "NoPersonKey";
+        }
     }
 
     public static final class NoMediaKey extends PersonKey {
@@ -158,5 +219,11 @@
         private NoMediaKey() {
             super(null);
         }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "NoMediaKey";
+        }
     }
 }
